When the user changes a textbook version, the study screen rebuilds its subject tabs and always jumps back to the recommend page, even if the subject they were looking at still exists. The screen should stay on the same subject after a rebuild and only fall back to recommend when that subject's tab is gone.

Today setupViewPager throws away tabTitles and fragments and rebuilds them from currentStages. It then hard-codes position 0 everywhere: the tab strip gets setSelectedPosition(0), the pager gets setCurrentItem(0), and the recommend toolbar and status-bar colours are applied directly. A ChangeVersion event runs this rebuild 500 ms later. So a user reading the math page who changes only the English edition is sent back to 推荐 and has to find math again. The rebuild is meant to refresh which tabs exist, not to reset where the user is.

Position cannot carry the choice across a rebuild, because subjects are skipped when their version id is 0 and the positions shift. The stable key is the tab title, which onPageSelected already switches on for colours. So before the lists are replaced I read the title at the pager's current item from the old tabTitles. After the new lists exist I look that title up with indexOf and fall back to 0 when it is missing. On the first build tabTitles is still null, so that falls back to 0 as well. The bounds check against the old list's size guards the case where the view was recreated and the pager index does not match the old list.

Colours are the second concern. I do not want to add a third copy of the title-to-colour switch. So I hold the page-change listener in a local variable and call its onPageSelected with the chosen position after setCurrentItem. That applies the right drawable and status-bar colour for any selected tab, and it also marks the tab strip, whether or not the pager fires the callback itself. For position 0 this gives exactly the recommend colours applied today. The comment about applying colours directly has to change to match.

Example: with Chinese, math and English all set, the user is on 数学 at position 2. Clearing Chinese now yields 推荐 at 0, 推荐 highlighted, recommend colours. Afterwards it yields 推荐, 数学, 英语 with 数学 at position 1 selected and the math colours. If instead math is cleared, indexOf returns -1 and the user lands on 推荐 as before. A test should pin down both cases and the first build, which must still select 推荐.

@@ -166,6 +166,12 @@
      * 加载Viewpager
      */
     public final void setupViewPager() {
+        // The subject shown before a rebuild is remembered by title, so the rebuild can return to
+        // it when that subject still has a tab.
+        String previousTitle = null;
+        if (tabTitles != null && studyViewPager.getCurrentItem() < tabTitles.size()) {
+            previousTitle = tabTitles.get(studyViewPager.getCurrentItem());
+        }
         // Each call builds a new adapter and new lists, so tabs from an earlier build never carry
         // over.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -220,15 +226,17 @@
                 studyViewPager.setCurrentItem(position);
             }
         });
-        // The first tab starts selected to match setCurrentItem(0) below.
-        tabAdapter.setSelectedPosition(0);
+        // The remembered subject is selected again when it still has a tab; otherwise, and on the
+        // first build, the recommend tab at position 0 is selected.
+        int selectedPosition = Math.max(0, tabTitles.indexOf(previousTitle));
+        tabAdapter.setSelectedPosition(selectedPosition);
         rvTabLayout.setAdapter(tabAdapter);
 
 
         // Clearing first stops listeners from earlier rebuilds piling up on the same pager, which
         // would otherwise run once for each past rebuild.
         studyViewPager.clearOnPageChangeListeners();
-        studyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
             }
@@ -265,12 +273,12 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-        });
-        studyViewPager.setCurrentItem(0);
-        // The recommend colours are applied directly, so the toolbar matches page 0 whether or not
-        // onPageSelected fires for the call above.
-        rlToolBar.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_study_tool_bar_recommend));
-        StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#FFE5E5"), true);
+        };
+        studyViewPager.addOnPageChangeListener(pageListener);
+        studyViewPager.setCurrentItem(selectedPosition);
+        // The selected page's colours are applied directly, so the toolbar matches it whether or
+        // not onPageSelected fires for the call above.
+        pageListener.onPageSelected(selectedPosition);
     }
 
 
